CameraRollAdapter is harder to follow than its job warrants. Tapping a photo runs a long block of stream, bitmap and event code nested deep inside the bind method. The photo's image view is looked up again on every bind, the event sender is held under a second name, and the "no photos" case is checked as null wherever the list is read. Please simplify the class so that binding reads as binding and each of these things is handled once. Grid contents, tap behaviour, the cache file and the events sent must stay as they are, and existing callers must keep compiling.

onBindViewHolder currently does two unrelated jobs. It puts a thumbnail into a cell, and it also contains everything that happens after a tap: opening the photo's stream, decoding it, writing hqx-camera-roll.jpg into the cache dir and sending an OverlayAction.ImageLoad. By the time the code reaches onNext it sits inside a let, a click listener, a coroutine and a use block. The two jobs share only the photo and a context, so nothing forces them to live together.

Three smaller things add to the noise. The constructor takes hqxActivityBusEventSender only to copy it into a property called eventSender, so one object has two names. The list is nullable, so getItemCount needs an elvis to 0 and the bind needs an extra safe call, although null and empty mean the same thing to this adapter. And the image view is found with findViewById on each bind, while the holder exists precisely to keep such references.

For the tap, I move the work into a private method that takes a Context and the CameraRollPhoto, and leave the listener with just the GlobalScope.launch on Dispatchers.IO and a single call. I keep the launch in the listener on purpose: the threading decision stays visible where the tap is handled, and the method is plain sequential code. Passing the context rather than the holder also makes it clear that this step needs nothing from the cell except access to cacheDir and contentResolver. This needs one new import, android.content.Context.

Inside that method I keep the use block around decoding, saving and sending. Closing the stream right after decodeStream would flatten the code a little more, but it would also move the close ahead of the save and the event, so a failing close would then stop both. That is a change in behaviour, however unlikely, and it does not belong in a clean-up. The return@use for a photo that does not decode stays for the same reason, as does the comment explaining both null cases.

For the list, I store an empty list as the initial value and convert null at the only place it can enter, setItems, using orEmpty. The parameter stays nullable, so anyone passing null still can. Today setItems(null) leaves items null and getItemCount yields 0 through the elvis; afterwards items is an empty list and its size is 0. With a list of three photos, orEmpty returns that same list object, so the count is 3 both before and after, and no copy is made.

I keep getOrNull in the bind instead of switching to plain indexing. With three photos, position 1 binds the second photo under either version, and position 3 gives null, skips the let and sets up neither an image load nor a click listener. RecyclerView should never ask for position 3 in that case, but indexing would turn a quiet no-op into an exception. The comment above that line mentions a null list, which can no longer occur there, so I reword it to speak only of the position.

The holder gets a photoImageView property initialised from its view, and the bind uses it for both cancelRequest and into. The lookup therefore happens once, when the holder is constructed, rather than on every bind. The visible consequences are that the public holder class gains one property and that constructing it now searches the view. onCreateViewHolder inflates the grid item before building the holder, so the view is ready by then. The existing view property stays, since other code may read it.

For the event sender, I make the constructor parameter itself the private property and drop the eventSender copy. I keep the parameter's name and position, because renaming it could break a caller that uses named arguments. The generated CameraRollAdapter_Factory passes overlayActions.get() and picasso.get() in that order, so it is unaffected, and so is RootComponent, which only exposes the type.

Tests should pin down what must not move. The item count should be 0 before any list is set and after setItems(null), and equal to the list's size otherwise. A tap on a decodable photo should write hqx-camera-roll.jpg and send exactly one ImageLoad carrying its absolute path. A photo whose stream is null, or which does not decode, should send nothing. Since the tap work runs on Dispatchers.IO, such a test has to wait for the event rather than assert straight after the click.

@@ -1,5 +1,6 @@
 package com.daldevo.cameraroll
 
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.view.View
 import android.view.ViewGroup
@@ -17,61 +18,56 @@
 import app.util.inflate
 
 class CameraRollAdapter @Inject constructor(
-  hqxActivityBusEventSender: io.reactivex.processors.PublishProcessor<OverlayAction>,
+  private val hqxActivityBusEventSender: io.reactivex.processors.PublishProcessor<OverlayAction>,
   private val picasso: Picasso
 ) : RecyclerView.Adapter<CameraRollAdapter.CameraRollViewHolder>() {
 
-  private val eventSender = hqxActivityBusEventSender
+  private var items = emptyList<CameraRollPhoto>()
 
-  private var items: List<CameraRollPhoto>? = null
+  class CameraRollViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+    val photoImageView = view.findViewById<AppCompatImageView>(ResourceIds.hqxCameraRollItemPhoto)
+  }
 
-  class CameraRollViewHolder(val view: View) : RecyclerView.ViewHolder(view)
-
-  override fun getItemCount() = items?.size ?: 0
+  override fun getItemCount() = items.size
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
     CameraRollViewHolder(inflate(LayoutIds.hqx_camera_roll_grid_item, parent))
 
   override fun onBindViewHolder(holder: CameraRollViewHolder, position: Int) {
-    val photoImageView = holder.view.findViewById<AppCompatImageView>(ResourceIds.hqxCameraRollItemPhoto)
     // A recycled holder may still have a load pending for its old position; cancelling stops that
     // image landing in this cell.
-    picasso.cancelRequest(photoImageView)
-    // A null list or an out-of-range position binds nothing, so no image load and no click
-    // listener are set up.
-    items?.getOrNull(position)?.let { photo ->
+    picasso.cancelRequest(holder.photoImageView)
+    // An out-of-range position binds nothing, so no image load and no click listener are set up.
+    items.getOrNull(position)?.let { photo ->
       picasso
         .load(photo.uri)
         .fit()
         .centerCrop()
-        .into(photoImageView)
+        .into(holder.photoImageView)
       holder.view.setOnClickListener {
         GlobalScope.launch(Dispatchers.IO) {
-          // Read photo data
-          val context = holder.view.context
-          val contentResolver = context.contentResolver
-          // Every tap writes to the same cache file, so each pick overwrites the previous one.
-          val tmpFile = File(context.cacheDir, "hqx-camera-roll.jpg")
-          // openInputStream can return null, and so can decodeStream for a photo that is no
-          // picture; then nothing is saved or sent.
-          contentResolver.openInputStream(photo.uri)?.use { photoStream ->
-            val bitmap = BitmapFactory.decodeStream(BufferedInputStream(photoStream)) ?: return@use
-            // Save file to the cache dir
-            bitmap.saveToFile(tmpFile.absolutePath)
-            // Send subsequent image load event
-            eventSender.onNext(
-              OverlayAction.ImageLoad(
-                tmpFile.absolutePath
-              )
-            )
-          }
+          sendPhoto(holder.view.context, photo)
         }
       }
     }
   }
 
+  private fun sendPhoto(context: Context, photo: CameraRollPhoto) {
+    // Every tap writes to the same cache file, so each pick overwrites the previous one.
+    val tmpFile = File(context.cacheDir, "hqx-camera-roll.jpg")
+    // openInputStream can return null, and so can decodeStream for a photo that is no
+    // picture; then nothing is saved or sent.
+    context.contentResolver.openInputStream(photo.uri)?.use { photoStream ->
+      val bitmap = BitmapFactory.decodeStream(BufferedInputStream(photoStream)) ?: return@use
+      // Save file to the cache dir
+      bitmap.saveToFile(tmpFile.absolutePath)
+      // Send subsequent image load event
+      hqxActivityBusEventSender.onNext(OverlayAction.ImageLoad(tmpFile.absolutePath))
+    }
+  }
+
   fun setItems(items: List<CameraRollPhoto>?) {
-    this.items = items
+    this.items = items.orEmpty()
     // The new list may be longer, shorter or null, so the whole grid is rebound.
     notifyDataSetChanged()
   }
